The optional numeric entries of the font descriptor are all read through the same hand-copied steps: check that the key is there, fetch the entry, convert it, otherwise return null. That block stands in eleven getters, from FontWeight to MissingWidth, including the Type3 cases of Ascent, Descent and StemV, and each copy spells its key twice. A slip in one of them would be easy to miss. Please have the rule for an optional number stated once and used by all of these getters. This is a pure cleanup: every getter must return, or fail, exactly as it does today.

The getters for numeric descriptor entries mostly do one thing. They ask hasKey whether the key is in the dictionary, return getEntry for that key converted with asArray if it is, and return null if it is not. FontWeight, Leading, CapHeight, XHeight, StemH, AvgWidth, MaxWidth and MissingWidth consist of nothing else. Ascent, Descent and StemV contain the same block inside the branch taken when the font's subtype is Type3. That makes eleven copies of one rule.

The copies are correct today, so this is not a bug fix. The weakness is that the rule has no home. Each copy spells its key once in the check and once in the read, and nothing ties the two strings together. If someone adds another numeric entry by copying a neighbour and changes only one of the two literals, the code still compiles, and it either reads the wrong entry or fails when the wrong key is absent. It also takes effort to see that all eleven really are identical, which matters most in the Type3 branches, where surrounding code differs on purpose.

I want one private method that takes the key, makes the presence check, and returns either the converted entry or null. I call it getOptionalNumber and put it beside hasKey and setEntry, since it is the same sort of small dictionary accessor. Each of the eight plain getters then becomes a single return that names its key once, and the three Type3 branches shrink in the same way. The public signatures stay as they are, so Type0Font, which hands a FontDescriptor out and takes one in, is not affected.

The tempting larger step is to drop the Type3 distinction altogether and send every case of Ascent, Descent and StemV through the new method. I decide against it. For a font that is not Type3, getStemV reads the entry with no presence check, and a comment in the method says so. Routing that path through the optional read would turn a missing StemV into a quiet null where the code now dereferences whatever getEntry gives back. That may or may not be a better outcome, but it is a different one, and it does not belong in a cleanup.

Ascent and Descent are subtler. Outside Type3 they fetch the entry first and test the fetched object against null. Inside Type3 they test the key and then convert without looking at the object. The two agree for a missing key, provided getEntry gives null for one, as the null test there suggests. They part ways when the key is present but its value resolves to null: the Type3 branch calls asArray on null and throws, while the other path returns null. I therefore leave the non-Type3 reads alone and replace only the inner block.

The same point settles what the new method does with a present key whose entry resolves to null. It would be easy to slip in a null test, and it would look harmless, but it would change the result of all eleven getters for such a dictionary. So the method tests the key only, and I give it a short comment saying that absence alone leads to null. Without that remark the next reader might take the missing test for an oversight.

Two inputs make the equivalence concrete. Take a descriptor whose MissingWidth is 500 and which has no Leading. Now, getMissingWidth finds the key and returns the number 500, and getLeading fails the check and returns null. Afterwards, getMissingWidth passes "MissingWidth" to the shared method, which finds the key and returns the same 500, while getLeading passes "Leading", the check fails, and null comes back.

For the Type3 case, take a font with that subtype and a descriptor with Descent at -200 and no Ascent. Today getDescent returns -200 and getAscent returns null, both from inside the subtype branch. With the shared method the branch is still entered on the same comparison, and the results are again -200 and null. If the font's subtype is anything else, the branch is skipped and the code that follows runs as before.

As for comments, the one in getAscent says that for Type3 the key is checked first and null is returned when it is absent, and that stays true because the check merely happens one call deeper. The one in getStemV contrasts the unchecked read with the Type3 branch above it, and that contrast also holds. Neither needs rewording.

A test should pin each of the eleven keys separately, present and absent, because the mistake this kind of cleanup invites is a getter passing its neighbour's key. Giving every entry a distinct value in one dictionary catches that at once. Ascent, Descent and StemV should run with a Type3 font and with another subtype, and one case should hold a key that resolves to null, so that the present failure is kept deliberately and not by accident.

@@ -85,6 +85,15 @@
 		return getDictionary().containsKey(key);
 	}
 
+	private PdfNumber getOptionalNumber(String key) {
+		// Only an absent key gives null. The entry of a present key is converted as it is, with no
+		// null check on the value it resolves to.
+		if (hasKey(key)) {
+			return getEntry(key).asArray();
+		}
+		return null;
+	}
+
 	private void setEntry(String name, EngineObject object) {
 		getDictionary().set(name, object);
 	}
@@ -134,10 +143,7 @@
 
 	@Override
 	public PdfNumber getFontWeight() {
-		if (hasKey("FontWeight")) {
-			return getEntry("FontWeight").asArray();
-		}
-		return null;
+		return getOptionalNumber("FontWeight");
 	}
 
 	@Override
@@ -163,10 +169,7 @@
 		// For Type3 fonts the key is checked first and null is returned when it is absent. For
 		// other subtypes the entry is read directly and null-checked.
 		if ("Type3".equals(font.getSubtype().getValue())) {
-			if (hasKey("Ascent")) {
-				return getEntry("Ascent").asArray();
-			}
-			return null;
+			return getOptionalNumber("Ascent");
 		}
 		com.belvovio.metadata.internal.c.a.pd.internal.streams.EngineObject obj = getEntry("Ascent");
 		return (obj != null) ? obj.asArray() : null;
@@ -175,10 +178,7 @@
 	@Override
 	public PdfNumber getDescent() {
 		if ("Type3".equals(font.getSubtype().getValue())) {
-			if (hasKey("Descent")) {
-				return getEntry("Descent").asArray();
-			}
-			return null;
+			return getOptionalNumber("Descent");
 		}
 
 		com.belvovio.metadata.internal.c.a.pd.internal.streams.EngineObject obj = getEntry("Descent");
@@ -187,35 +187,23 @@
 
 	@Override
 	public PdfNumber getLeading() {
-		if (hasKey("Leading")) {
-			return getEntry("Leading").asArray();
-		}
-		return null;
+		return getOptionalNumber("Leading");
 	}
 
 	@Override
 	public PdfNumber getCapHeight() {
-		if (hasKey("CapHeight")) {
-			return getEntry("CapHeight").asArray();
-		}
-		return null;
+		return getOptionalNumber("CapHeight");
 	}
 
 	@Override
 	public PdfNumber getXHeight() {
-		if (hasKey("XHeight")) {
-			return getEntry("XHeight").asArray();
-		}
-		return null;
+		return getOptionalNumber("XHeight");
 	}
 
 	@Override
 	public PdfNumber getStemV() {
 		if ("Type3".equals(font.getSubtype().getValue())) {
-			if (hasKey("StemV")) {
-				return getEntry("StemV").asArray();
-			}
-			return null;
+			return getOptionalNumber("StemV");
 		}
 		// For fonts other than Type3, StemV is read without a presence check, unlike the Type3
 		// branch above.
@@ -224,34 +212,22 @@
 
 	@Override
 	public PdfNumber getStemH() {
-		if (hasKey("StemH")) {
-			return getEntry("StemH").asArray();
-		}
-		return null;
+		return getOptionalNumber("StemH");
 	}
 
 	@Override
 	public PdfNumber getAvgWidth() {
-		if (hasKey("AvgWidth")) {
-			return getEntry("AvgWidth").asArray();
-		}
-		return null;
+		return getOptionalNumber("AvgWidth");
 	}
 
 	@Override
 	public PdfNumber getMaxWidth() {
-		if (hasKey("MaxWidth")) {
-			return getEntry("MaxWidth").asArray();
-		}
-		return null;
+		return getOptionalNumber("MaxWidth");
 	}
 
 	@Override
 	public PdfNumber getMissingWidth() {
-		if (hasKey("MissingWidth")) {
-			return getEntry("MissingWidth").asArray();
-		}
-		return null;
+		return getOptionalNumber("MissingWidth");
 	}
 
 	@Override
